The consent dialog's withdraw button is meant to be usable only while the acknowledgement checkbox is ticked, but the two are kept in step only when the surrounding container is tapped. A direct tap on the box itself, or a restored box, can leave them disagreeing. Nothing remembers whether the user ticked the box, so after a rotation or other recreation the dialog can come back in a different or mixed state. The dialog should remember the tick across recreation and keep the button enabled exactly when the box is checked, however the box changes.

Today the dialog builds its content in onCreateDialog. It finds the withdraw button and the AppCompatCheckBox, and it puts a click listener on the container around the checkbox. That listener reads checkBox.isChecked() and then sets the button's enabled state and the box's checked state together, each to the opposite of what the box showed. This is the only code that links the two views. The button gets no enabled state of its own from this class at build time, so its first state is whatever the layout declares.

The first weakness is that the link runs in one direction only. It depends on the tap landing on the container. A CheckBox is clickable by default, so a tap on the box itself probably goes to the box and not to the container. When that happens the box flips and the button stays where it was. A user could then see an unchecked box next to an enabled withdraw button, or a ticked box next to a disabled one. The comment above the container listener says the button ends up enabled exactly when the box is checked, but that only holds for container taps.

The second weakness is that the class keeps no record of the tick. onCreateDialog ignores its savedInstanceState, and the class does not override onSaveInstanceState. When the fragment is recreated, for example after a rotation, the whole view is inflated again. The checkbox's own view state is probably restored by the dialog's hierarchy state, but the button's enabled state is not part of that. The fragment therefore cannot line the two up again.

Take a user who ticks the box by tapping the container and then rotates. Right now the box state may come back as checked while the button comes back with the layout's default. If that default is disabled, the user sees a ticked box and a dead button and has to untick and tick again. With the change, the fragment saves true, reads it back before the dialog is built, and explicitly sets the box checked and the button enabled.

I want the checkbox to be the single source of truth. I register a CompoundButton.OnCheckedChangeListener on it, and every change, whatever its cause, goes through one small private helper. That helper stores the value in a new boolean field and sets the button's enabled state to match. The container listener then only calls checkBox.toggle() and no longer touches the button itself. This means a direct tap, a container tap and a restored view state all end in the same place. Setting the button in two places, as the current container handler does, is exactly what lets the views drift apart.

I considered keeping the existing if/else in the container handler and adding a second listener only for direct taps. That would duplicate the rule in two places, and any later change to it would have to be made twice. Driving everything from the checked-change callback is simpler, and it also covers a programmatic setChecked. The rule itself does not change: the button is enabled exactly when the box is checked.

For persistence I add a string key constant and override onCreate and onSaveInstanceState. onCreate reads the flag with a default of false when there is no bundle. onSaveInstanceState writes the field. I restore in onCreate and not inside onCreateDialog so that the field is settled before any view exists. onCreateDialog then needs only the field and does not need the bundle.

In onCreateDialog I apply the remembered value to both views before attaching the checked-change listener. This way the initial setChecked does not pass through the listener as if it were a user action, and the button gets an explicit starting state instead of relying on the layout. On a first show the flag is false, so the box is unchecked and the button disabled. That matches what the container handler would produce after an even number of taps.

The dialog's saved view hierarchy is probably restored after onCreateDialog returns. If it carries the checkbox's checked state, the listener is already attached by then and simply sets the field and the button to the same value again. Our value and the restored one should agree, because both come from the same tick. Even if they did not, the views would still end up consistent with each other.

In the withdraw click handler I add an early return when the flag is false. The disabled button should already prevent that click. The check keeps the rule in one readable place and stops a stray click from calling listener.onConsentWithdrawn() before the user has acknowledged. When the flag is true, the order stays as it is: first the host is notified, then onDismiss(dialog) is called.

I need one new import, android.widget.CompoundButton, for the listener interface. AppCompatCheckBox is a CompoundButton, so setOnCheckedChangeListener and toggle() are available on it without further changes.

Several things are untouched. The listener assignment in both onAttach overloads, the onStart call to setCancelable(false), the title building, the LinkMovementMethod on the privacy text, setCanceledOnTouchOutside(false) and the show-and-return at the end all stay as they are. The menu code that creates new ConsentDialog() with no arguments keeps working, because the public no-argument constructor and the public surface are unchanged. The class header comment gains a sentence about the kept state. The container comment is rewritten, since it would otherwise describe the handler as flipping the button itself.

As a second example, suppose the box is clickable and the user taps it directly on a fresh dialog. Today the box becomes checked and the button keeps its layout state. With the change, the checked-change callback fires with true, the field becomes true and the button becomes enabled. A second direct tap fires false, which disables the button and clears the field.

A test should pin down several behaviours. Toggling the checkbox directly enables and disables the button in step. A container tap does the same. On a fresh dialog the button starts disabled. If the flag is saved as true and the fragment is recreated, the box comes back checked and the button enabled. Finally, a withdraw click with the box unchecked never reaches onConsentWithdrawn on the host.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose withdraw button is enabled and disabled together with a checkbox,
- * and reports a withdrawal to the hosting activity. The host is cast to ConsentListener when the
+ * and reports a withdrawal to the hosting activity. The checkbox state is saved with the fragment,
+ * so a recreated dialog, for example after a rotation, comes back with the same tick and button
+ * state. The host is cast to ConsentListener when the
  * fragment attaches, so attaching to an activity that does not implement it throws
  * ClassCastException. onCreateDialog builds the AlertDialog and stores it in a field that onStart
  * and the withdraw click handler read later.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,13 +32,38 @@
 
 public class ConsentDialog extends DialogFragment {
 
+    /** Key under which the checkbox state survives recreation of the fragment. */
+    private static final String STATE_ACKNOWLEDGED = "state_acknowledged";
+
     private AlertDialog dialog;
+
+    /**
+     * Whether the user has ticked the acknowledgement checkbox. The withdraw button is enabled
+     * exactly when this is true, and the value is saved so that recreating the fragment brings
+     * back both the ticked box and the enabled button.
+     */
+    private boolean acknowledged;
 
     /**
      * Assigned from the host activity in onAttach; the withdraw handler calls it without a null
      * check, so it must be set before that button is tapped.
      */
     private ConsentListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh dialog starts unacknowledged; a recreated one picks up where the user left off.
+        acknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
 
     @Override
     public void onStart() {
@@ -103,6 +131,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled once the box is ticked; this check keeps a stray
+                // click from withdrawing consent without it.
+                if (!acknowledged) {
+                    return;
+                }
+
                 // The host is notified first, then the stored dialog is handed to onDismiss.
                 listener.onConsentWithdrawn();
 
@@ -111,19 +145,29 @@
         });
 
         final AppCompatCheckBox checkBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+
+        // Bring the checkbox and the button in line with the remembered state before any listener
+        // is attached, so restoring the box does not count as a user tap.
+        checkBox.setChecked(acknowledged);
+        button.setEnabled(acknowledged);
+
+        // The checkbox itself is the single source of truth: whichever way it changes, whether
+        // through the container below, by tapping the box directly or by restored view state,
+        // the button and the saved state follow it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAcknowledged(button, isChecked);
+            }
+        });
+
         view.findViewById(R.id.container_check_box_withdraw_consent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the container flips the checkbox and the button together, so the
-                // button ends up enabled exactly when the box is checked; a checked box becomes
-                // unchecked with the button disabled.
-                if (checkBox.isChecked()) {
-                    button.setEnabled(false);
-                    checkBox.setChecked(false);
-                } else {
-                    button.setEnabled(true);
-                    checkBox.setChecked(true);
-                }
+                // Each tap on the container flips the checkbox; the listener above then enables
+                // the button exactly when the box is checked, so a checked box becomes unchecked
+                // with the button disabled.
+                checkBox.toggle();
             }
         });
 
@@ -148,4 +192,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Records whether the acknowledgement checkbox is ticked and enables the withdraw button
+     * exactly when it is.
+     */
+    private void applyAcknowledged(Button button, boolean isChecked) {
+        acknowledged = isChecked;
+        button.setEnabled(isChecked);
+    }
 }
